A deployment's qualification requirement records a skill and, optionally, a rating, but it offers no way to ask whether a qualification someone holds actually meets it. Each caller has to work out the meaning of a missing rating itself. We want the requirement to answer that question, treating the rating as a minimum, so that staffing decisions follow one rule. Existing behaviour must stay as it is.

The class comment describes a stored requirement that ties a deployment to a skill and, optionally, a rating, and the typed accessors only cast or pass values through to the reference columns. setRating, for instance, hands its argument straight to setARatingId. So the object carries the data of a requirement but not its meaning. Anyone who wants to know whether a person fits has to fetch both values and decide what an absent rating implies. That absence is a normal case: the serializable counterpart already tests getRating() for null before it asks for an id.

I want the rule to sit on the requirement itself, as isErfuelltDurch, taking the skill and the rating a person holds. The skill has to equal the required one. If no rating is required, the skill alone is enough. If one is required, the held rating must rank at least as high. The open point is what "at least as high" means. I don't want to assume that Rating has a natural order or a particular numeric field, so the caller passes a Comparator that orders ratings from lowest to highest. Plain equality would avoid that parameter, but it would reject someone who is better than required, which is wrong for a minimum.

Take a requirement for skill A with rating 3, and a comparator that orders ratings by number. Today there is no method to ask, so the caller gets two values and writes its own comparison. With the new method, skill A with rating 4 gives true, because the comparison is positive, and rating 3 gives true because it is zero. Rating 2 gives false, and so does skill B with rating 5, since the skill is checked first. If the requirement for skill A has no rating, then skill A gives true with rating 2 and also with no rating at all.

The null cases need to be deliberate. A null skill never meets a requirement, even if the requirement itself has no skill set. A null held rating means the person is unrated, which fails only when a rating is demanded. The comparator is called only when both ratings are present, so it never has to cope with null. I read the required rating once into a local, so the null check and the comparison use the same object. Skill equality relies on equals, which for persistent objects probably goes by identity in the data store; that still has to be checked, as does whether skills form a hierarchy in which a narrower skill should count for a broader one. For now I keep to the exact skill.

The addition needs an import of Comparator and a sentence in the class comment; the accessors keep their signatures, so code that calls setSkill or setRating is unaffected. A test should pin down the boundary where held and required ratings rank equally, one rank below it, a different skill with a high rating, an unrated person against a rated requirement, and an unrated person against a requirement without a rating. It should also confirm that the comparator isn't consulted when no rating is required.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored qualification requirement that ties one personnel deployment to a skill and,
  * optionally, a rating, on top of the generated bean. The typed getters and setters cast or pass
- * through the bean's generic reference columns. The deletion checks return a warning with the
+ * through the bean's generic reference columns. A held skill and rating can be checked against the
+ * requirement, whose rating counts as a minimum. The deletion checks return a warning with the
  * default in-use message for the skill and rating columns and OK for the deployment column. On
  * creation, the deployment, the skill and the rating are notified. No logging targets are
  * reported.
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonaleinsatzQualifikationsAnforderung extends PersonaleinsatzqualifikationsanforderungBean {
@@ -94,6 +96,28 @@
         super.setARatingId(rating);
     }
 
+    /**
+     * Checks whether a held qualification meets this requirement. The skill must be the required
+     * one. If a rating is required, the held rating must rank at least as high; if none is
+     * required, the skill alone is enough.
+     *
+     * @param skill the held skill; null never meets the requirement
+     * @param rating the rating held for the skill, or null if the skill is unrated
+     * @param rangfolge orders ratings from lowest to highest; never called with null
+     * @return true if the requirement is met
+     */
+    public boolean isErfuelltDurch(Skills skill, Rating rating, Comparator<? super Rating> rangfolge) {
+        if (skill == null || !skill.equals(getSkill())) {
+            return false;
+        }
+        final Rating mindestRating = getRating();
+        if (mindestRating == null) {
+            // Without a required rating, an unrated skill is sufficient as well.
+            return true;
+        }
+        return rating != null && rangfolge.compare(rating, mindestRating) >= 0;
+    }
+
     @Override
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
         // Arrays.asList with no arguments yields an empty fixed-size list, so changes are logged
